The start-flow tests can pass while the screens do more than they should. The navigation checks take only the first intent they find, so if a dashboard button or the profile screen starts a second screen, that intent goes unnoticed or is credited to the next button. If nothing starts at all, the test dies with a null pointer instead of a clear message.

The rejected-name cases never check that the profile screen stays open, or that it showed exactly one toast. The puzzle check never confirms the picture extra is actually present.

The test class drives the first-run profile flow and the dashboard buttons with Robolectric. Every navigation check works the same way. It calls getNextStartedActivity on a shadow once, reads the component class name from the result, and compares it with the expected screen. The comment in the button loop notes that getNextStartedActivity removes the intent it returns, and the loop depends on that to pair each click with its own intent. What nothing checks is that the intent just popped was the only one. Whatever a click starts beyond its first intent stays in the queue.

That is a real hole, and it matters most in the loop of cadaBotaoDoDashboardAbreSuaTela. Suppose the desenhar button wrongly started both Desenhar and MontagemFoto. The first check pops Desenhar and passes. The editor click adds a second MontagemFoto, and the editor check pops the stale one and also passes. The muralfotos check then pops the editor's own MontagemFoto and fails, reporting a mismatch on the wrong button. If the stray intent came from the last button, perfil, the puzzle check after the loop would pop it in place of the puzzle's own intent and fail there, far from the button at fault. The same gap exists after the dashboard starts Perfil on first visit, and after Perfil sends the user back to the dashboard.

The other weakness in those lines is what happens when nothing starts. The loop does `it.getComponent()` on the result. The Perfil check chains `getNextStartedActivity().getComponent()`. The puzzle check chains `getNextStartedActivity().getIntExtra(...)`. A button that is not wired up therefore produces a NullPointerException inside the test. The failure points at the test line, not at the missing screen.

I want one place that expresses the rule. A given screen starts exactly one activity, of a given class. The first intent must be there, with a message naming the expected class if it is not. Its class must match. Nothing else may follow it. I will put this in a small private helper next to enviarNome. It returns the intent, because the puzzle check still has to read an extra from it. The three comparisons in the first-visit test and the loop then become single calls, and the loop comment changes to say why the stricter check matters.

I considered a simpler alternative: keep the existing lines and add an `assertNull(shadowOf(x).getNextStartedActivity())` after each one. That would cover the extra-intent case. But it would copy the same two or three lines into four places and still leave the null dereferences. A helper also keeps the failure messages the same everywhere. The final check in the first-visit test stays as it is. It already asserts that a fresh dashboard starts nothing once the flag is stored, which is the empty-queue rule in its own right.

The puzzle check gets the same treatment. The old comment says a result of 0 would mean the extra is absent. That is only true by inference from the default passed to getIntExtra, and the chained call would crash before that if the puzzle click started nothing. The new check takes the intent through the helper, which confirms it goes to Game and is alone. It then asserts hasExtra("QUEBRACABECA") before comparing the value with R.drawable.angrybirds. The comment is rewritten to match, because the old wording about 0 no longer describes how absence is detected.

In perfilRecusaNomeVazioPalavraoEPalavraReservada, each case checks three things: the latest toast text, that no intent was started, and that neither preference key exists. The comment above the cases says none of them may store anything or leave the screen. "Leave the screen" is only checked through started intents, though. A Perfil that called finish() on a rejected name without starting anything would pass. Asserting `assertFalse(perfil.isFinishing())` for every case closes that and makes the code match its comment.

The toast check also has a gap. ShadowToast.getTextOfLatestToast only reports the last toast shown. It says nothing about whether this case produced one toast or several. If a rejected name showed a generic toast and then the expected one, the text check would still pass. The fix is to read ShadowToast.shownToastCount before each enviarNome call and require exactly one more afterwards. The message names the rejected input so a failing case is easy to identify. The count is taken per case rather than compared with a fixed number. That way the three cases stay independent of each other.

For the first-visit test, concrete values: with empty preferences, building the dashboard today pops one intent whose class name is Perfil's, and the check passes. With the new lines it passes too, provided nothing else was queued behind it. After entering "Maria", the stored name and flag are checked exactly as before. The dashboard intent is then checked through the helper, so a second intent fired by Perfil on success would now fail with the "more than one" message instead of going unnoticed.

A test run should pin down a few things. Every button in the table starts exactly its own screen. The first-visit redirect and the return to the dashboard each start exactly one screen. Every rejected name shows exactly one toast with the listed text, stores nothing, starts nothing, and does not finish Perfil. The puzzle intent carries the extra and its value is the angrybirds drawable. No existing assertion is dropped or loosened: every old comparison still runs, now with stricter checks around it.

Nothing outside this class has to change. perfilFeito keeps its name, signature and behaviour. The tests in the chat, story, puzzle, photo and more-apps packages, and DesenharTest, call it only to seed "primeira" and "nome" before building their screens, so they are unaffected. The only import needed is assertNotNull, placed alphabetically with the other static asserts. The helper takes a plain Activity, which fits both the Activity-typed dashboard in the button test and the Dashboard and Perfil instances elsewhere.

One boundary I am relying on is that Robolectric resets started intents and toasts between test methods. The per-case toast count does not depend on that. The empty-queue checks in the first-visit and button tests do depend on starting clean, which is probably guaranteed by the runner's per-test environment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,31 @@
 		return perfil;
 	}
 
+	/**
+	 * Takes the activity that the given screen has started and checks that it is the expected
+	 * one. getNextStartedActivity removes the intent it returns, so an intent still left behind
+	 * means the screen started more than one activity.
+	 */
+	private static Intent unicaTelaAberta(Activity origem, Class<?> esperada) {
+		Intent it = shadowOf(origem).getNextStartedActivity();
+		assertNotNull("Nothing was started, expected " + esperada.getName(), it);
+		assertEquals(esperada.getName(), it.getComponent().getClassName());
+		assertNull("More than one activity was started, expected only " + esperada.getName(),
+				shadowOf(origem).getNextStartedActivity());
+		return it;
+	}
+
 	@Test
 	public void primeiraVisitaAbrePerfilQueGuardaONomeEVoltaAoDashboard() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		// With empty preferences the dashboard starts Perfil at once.
-		Intent it = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Perfil.class.getName(), it.getComponent().getClassName());
+		// With empty preferences the dashboard starts Perfil at once, and nothing besides it.
+		unicaTelaAberta(dashboard, Perfil.class);
 
 		Perfil perfil = enviarNome("Maria");
 		assertEquals("Maria", preferencias().getString("nome", null));
 		assertTrue(preferencias().getBoolean("primeira", false));
-		assertEquals(Dashboard.class.getName(),
-				shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
+		// An accepted name sends the user back to the dashboard and opens nothing else.
+		unicaTelaAberta(perfil, Dashboard.class);
 
 		dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		// Once the flag is stored, a new dashboard starts nothing.
@@ -84,9 +98,15 @@
 				{ "Big Shit", "Please do not talk dirty word." },
 				{ "NorthWind fan", "You are not Northwind Mobile!" } };
 		for (String[] caso : casos) {
+			// getTextOfLatestToast only reports the last toast, so the count tells whether this
+			// name showed exactly one.
+			int toastsAntes = ShadowToast.shownToastCount();
 			Perfil perfil = enviarNome(caso[0]);
+			assertEquals("Toasts for \"" + caso[0] + "\"", toastsAntes + 1,
+					ShadowToast.shownToastCount());
 			assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(perfil).getNextStartedActivity());
+			assertFalse(perfil.isFinishing());
 			assertFalse(preferencias().contains("nome"));
 			assertFalse(preferencias().contains("primeira"));
 		}
@@ -103,15 +123,15 @@
 				{ R.id.perfil, Perfil.class } };
 		for (Object[] botao : botoes) {
 			dashboard.findViewById((Integer) botao[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own intent.
-			Intent it = shadowOf(dashboard).getNextStartedActivity();
-			assertEquals(((Class<?>) botao[1]).getName(), it.getComponent().getClassName());
+			// Each click must start exactly its own screen, so that a stray intent cannot be
+			// taken for the next button's.
+			unicaTelaAberta(dashboard, (Class<?>) botao[1]);
 		}
 		dashboard.findViewById(R.id.puzzle).performClick();
-		// The puzzle intent carries the picture to use under "QUEBRACABECA". A result of 0 would
-		// mean the extra is absent.
-		assertEquals(R.drawable.angrybirds,
-				shadowOf(dashboard).getNextStartedActivity().getIntExtra("QUEBRACABECA", 0));
+		// The puzzle intent carries the picture to use under "QUEBRACABECA". The extra must be
+		// present, not merely read back through the default of getIntExtra.
+		Intent puzzle = unicaTelaAberta(dashboard, Game.class);
+		assertTrue(puzzle.hasExtra("QUEBRACABECA"));
+		assertEquals(R.drawable.angrybirds, puzzle.getIntExtra("QUEBRACABECA", 0));
 	}
 }
